The first-run settings helper in the startup tests always picks the second entry of the language spinner, so every first-run test saves English. Nothing checks that choosing Turkish on the settings tab is stored and survives a restart. The only restart check goes from Turkish qualifiers to English.

Tests should be able to choose the first-run language by its shown name, and the existing tests should keep saving English as they do now. A new case should show that a saved Turkish choice wins over English device qualifiers on the next startup.

The helper `ayarlari_kaydet` drives the first-run flow. It waits for `acilis()` to open `kullanici_islemleri`, takes the settings tab's intent, builds `kullanici_ayarlari`, and calls `setSelection(1)` on `cbx_dil_secenegi`. A comment marks that as English. It then idles the looper, fills the seven fields, and presses Kaydet. The language is fixed inside the helper, so every test that goes through first-run setup saves English.

That leaves a gap in what the startup tests cover. `ilk_calisma_ayarlar_kaydedilir_ve_girise_gecer` proves one direction. It saves English, resets `PROGRAM_DIL` to empty, sets the qualifiers back to `tr`, restarts, and expects `PROGRAM_DIL` to be "English" and the locale language "en". Nothing proves the other direction. If the app only applied the saved language when it was English, or let the device configuration win when the saved value was Turkish, no test would notice. The class runs under `@Config(qualifiers = "tr")`, so a Turkish result on restart proves nothing unless the qualifiers are switched to something else first.

The small feature is a language option on the helper. A second parameter names the language to pick, and callers say which one they want. I want the language by its shown name rather than by spinner position. The spinner's items are plain strings: `giris_secimleri_saklanir` compares `getSelectedItem()` with "English" directly, so a name lookup works. Passing an index would tie every caller to the spinner's order, which the file itself only documents with a trailing comment. The helper walks `getCount()` entries, compares each `getItemAtPosition(i)` with the wanted name, and selects the match. If no entry matches, it fails with a message naming the language. A typo in a test then reads as a clear failure and not as a silent save of whatever was preselected.

For the existing callers nothing should change. Both `ilk_calisma_ayarlar_kaydedilir_ve_girise_gecer` and `bos_alanla_kayit_ve_giris_cokmez` will pass "English". Take `ayarlari_kaydet("1", "English")`. Today it selects position 1. With the new lines it searches for "English", finds it at position 1 (which is what the existing comment says lives there), and selects the same entry. The stored `DIL` is still "English", and the second startup still reports "English" and "en". The looper idle after the selection stays where it is, so the spinner's selection handler still runs before the fields are filled, exactly as the existing comment says.

The new case is `ayarlari_kaydet("1", "Türkçe")`. The helper selects whichever position holds "Türkçe", probably position 0, though the lookup makes that irrelevant. After Kaydet the test expects login as the next screen, and `kullanici()` must show `DIL` = "Türkçe". `kullanici()` also asserts that exactly one user row exists. Then the test mirrors the English restart. It clears `PROGRAM_DIL`, calls `RuntimeEnvironment.setQualifiers("en")` so Turkish can only come from the database, and restarts through `acilis()`. It expects login again, `PROGRAM_DIL` equal to "Türkçe", and the locale language "tr". Finally it logs in with "1234" and expects anasayfa. That shows the Turkish profile is usable and not just stored.

The "tr" locale expectation depends on the app setting the configuration locale from the saved language the same way it does for English. The English test asserting "en" after a database read makes this probable, but it still has to be checked when the case runs. The string "Türkçe" is already the value `temizle` assigns to `Tetra_Sabitler.PROGRAM_DIL`, so it is the form the program uses for Turkish. It is reasonable that the spinner shows and the database stores it the same way.

Some edge cases need thought. The qualifier switch to "en" happens inside the test and does not leak. Robolectric resets qualifiers from `@Config` for each test, and `dil_geri` clears `PROGRAM_DIL` afterwards, as it does for the English test. `acilis()` clears started activities itself, so the restart intent is the one from the new `GalvanixActivity`. The helper asserts that the first `acilis()` opens `kullanici_islemleri`. That still holds for the Turkish case, because `temizle` sets `PROGRAM_DIL` to "Türkçe" before the test, so the start screen does not reopen for language choice.

The helper's Javadoc gets a mention of the chosen language. The old inline comment tied to `setSelection(1)` goes away with the call. The remaining comment about letting the handler run before filling fields stays true. I am not adding a language parameter to `acilis()` or the login helpers. The only fixed choice here is in first-run setup, and `giris_secimleri_saklanir` already covers choosing a language on the login screen.

The new test should pin down three things. The saved `DIL` matches the choice made on the settings tab. That value, not the device qualifiers, decides `PROGRAM_DIL` and the resource locale on the next startup. And login still opens anasayfa afterwards. No existing assertion is dropped or loosened.

@@ -65,14 +65,21 @@
 		return sonraki;
 	}
 
-	/** Ilk calismada acilan ayarlar sekmesi, alanlari yazilmis; Kaydet'e basip baslattigi Intent'i dondurur. */
-	private static Intent ayarlari_kaydet(String kul_id) throws Exception {
+	/** Ilk calismada acilan ayarlar sekmesi, alanlari yazilmis ve dil secilmis; Kaydet'e basip baslattigi Intent'i dondurur. */
+	private static Intent ayarlari_kaydet(String kul_id, String dil) throws Exception {
 		Intent sonraki = acilis();
 		assertEquals(kullanici_islemleri.class.getName(), sonraki.getComponent().getClassName());
 		TabHost sekmeler = (TabHost) Ortam.ac(kullanici_islemleri.class, sonraki).findViewById(android.R.id.tabhost);
 		Intent sekme = Shadows.shadowOf(Shadows.shadowOf(sekmeler).getCurrentTabSpec()).getContentAsIntent();
 		kullanici_ayarlari ayarlar = Ortam.ac(kullanici_ayarlari.class, sekme);
-		((Spinner) ayarlar.findViewById(R.id.cbx_dil_secenegi)).setSelection(1); // English
+		Spinner dil_secimi = (Spinner) ayarlar.findViewById(R.id.cbx_dil_secenegi);
+		// The language is picked by its shown name, so callers do not depend on the spinner's order.
+		int sira = -1;
+		for (int i = 0; i < dil_secimi.getCount(); i++)
+			if (dil.equals(dil_secimi.getItemAtPosition(i)))
+				sira = i;
+		assertTrue(dil + " dil listesinde yok", sira >= 0);
+		dil_secimi.setSelection(sira);
 		// Lets the language spinner's selection handler run before the fields are filled.
 		ShadowLooper.idleMainLooper();
 		int[] alanlar = {R.id.text_Yerel_Ip, R.id.text_Internet_Ip, R.id.text_Kul_Kodu, R.id.text_Kul_Id, R.id.text_Pro_Id, R.id.text_Sifre, R.id.text_Server_Id};
@@ -101,7 +108,7 @@
 
 	@Test
 	public void ilk_calisma_ayarlar_kaydedilir_ve_girise_gecer() throws Exception {
-		assertEquals(login.class.getName(), ayarlari_kaydet("1").getComponent().getClassName());
+		assertEquals(login.class.getName(), ayarlari_kaydet("1", "English").getComponent().getClassName());
 		Cursor c = kullanici();
 		assertEquals("AHMET", c.getString(c.getColumnIndex("KUL_KODU")));
 		// The address and password are stored Base64-encoded, so they are decoded before
@@ -123,10 +130,24 @@
 
 	@Test
 	public void bos_alanla_kayit_ve_giris_cokmez() throws Exception {
-		assertEquals(login.class.getName(), ayarlari_kaydet("").getComponent().getClassName());
+		assertEquals(login.class.getName(), ayarlari_kaydet("", "English").getComponent().getClassName());
 		// An empty id is stored as the Base64 of an empty string. Each kullanici() call also
 		// asserts that exactly one user row exists.
 		assertEquals("", new String(Base64.decode(kullanici().getString(kullanici().getColumnIndex("KUL_ID")))));
+		assertEquals(anasayfa.class.getName(), Ortam.giris("1234").getComponent().getClassName());
+	}
+
+	@Test
+	public void ilk_calismada_secilen_turkce_korunur() throws Exception {
+		assertEquals(login.class.getName(), ayarlari_kaydet("1", "Türkçe").getComponent().getClassName());
+		assertEquals("Türkçe", kullanici().getString(kullanici().getColumnIndex("DIL")));
+		// ikinci acilis: dil veritabanindan okunur ve Turkce kalir
+		Tetra_Sabitler.PROGRAM_DIL = "";
+		// The qualifiers are set to en so that Turkish can only come from the database.
+		RuntimeEnvironment.setQualifiers("en");
+		assertEquals(login.class.getName(), acilis().getComponent().getClassName());
+		assertEquals("Türkçe", Tetra_Sabitler.PROGRAM_DIL);
+		assertEquals("tr", Ortam.con().getResources().getConfiguration().locale.getLanguage());
 		assertEquals(anasayfa.class.getName(), Ortam.giris("1234").getComponent().getClassName());
 	}
 
